The follow-feed test walks every post row to check its author and buttons. It then searches the same rows twice more, once per post title it taps. The two title lookups should reuse the first pass, so this slow UI test lays out fewer rows.

The test `followFeedShowsSuggestionsAndPostsOfFollowedUsers` already loops over every row from 1 up to `getItemCount()`. For each one it calls `texts(row(list, i))` and checks the author and the missing follow button. Afterwards it calls `rowWith` twice: once for "区块链落地进行时：三个行业案例" and once for "三季度宏观数据解读：消费回暖信号明显". `rowWith` probably brings rows into view and reads their texts until one holds the title. That repeats the row binding and text collection the loop has just done. Binding and laying out rows under Robolectric is the costly step here, and with N post rows the test does up to 3N such visits where N would do.

The loop already holds each row's texts, so it can record the positions of the two titles as it goes. Both later uses then take those indices directly. I am not touching `rowWith` or `row`, because other tests rely on them and their behaviour has to stay the same. I am also not keeping a row's View across the taps, because a later `row` call can recycle it. Only the index is reused. The order-independence the old comment described still holds, since the titles are still matched by content and not by position.

A title might be missing from the feed. `rowWith` presumably fails the test in that case, so the loop version must not quietly use -1. I assert that both indices are above 0. Row 0 is the suggestion strip and the loop starts at 1, so any match is at least 1. The two titles are checked with if/else, so one row cannot satisfy both. The old comment says the row is found by its title; I reword it to say the loop does this, and the "Tapping it" sentence now names the post.

Take a feed of 4 posts with the three-picture post at row 2 and the one-picture post at row 4. Today the loop binds rows 1 to 4, `rowWith` binds rows 1 to 2, and then it binds rows 1 to 4 again, which is 10 row visits. With the new lines the loop's 4 visits set `post` to 2 and `onePicture` to 4, and nothing walks the rows again.

@@ -68,14 +68,23 @@
         assertEquals(Arrays.asList("推荐关注", "杭州资讯社", "钱塘笔记", "更多"), texts(row(list, 0)));
         // Every row after the strip is a post by the followed user, and following means the row
         // shows no follow button.
+        // The same pass notes the rows of the two posts used below, found by their titles, so the
+        // test does not depend on the order of the posts and does not walk the rows again.
+        int post = -1;
+        int onePicture = -1;
         for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
             List<String> row = texts(row(list, i));
             assertEquals(row.toString(), "财经观察", row.get(0));
             assertFalse("no follow button when following", row.contains("+ 关注") || row.contains("已关注"));
+            if (row.contains("区块链落地进行时：三个行业案例")) {
+                post = i;
+            } else if (row.contains("三季度宏观数据解读：消费回暖信号明显")) {
+                onePicture = i;
+            }
         }
-        // The row is found by its title, so the test does not depend on the order of the posts.
-        // Tapping it opens details with id 102 and type 1.
-        int post = rowWith(list, "区块链落地进行时：三个行业案例");
+        assertTrue("the three-picture post is in the feed", post > 0);
+        assertTrue("the one-picture post is in the feed", onePicture > 0);
+        // Tapping the three-picture post opens details with id 102 and type 1.
         Intent details = tapOpens(main, row(list, post));
         assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(102, details.getIntExtra("id", 0));
@@ -87,7 +96,7 @@
         assertEquals(3, three.getStringArrayListExtra("pics").size());
         assertEquals(1, three.getIntExtra("currentPosition", 0));
         // A post with one picture passes a single "image" extra instead of a list.
-        View one = row(list, rowWith(list, "三季度宏观数据解读：消费回暖信号明显")).findViewById(R.id.iv_image);
+        View one = row(list, onePicture).findViewById(R.id.iv_image);
         assertTrue(tapOpensPictures(main, one).getStringExtra("image").endsWith("img-101.png"));
     }
 
